Toasts get in each other's way. A text message that arrives while the two-line custom toast is up takes over the shared toast, so the close icon cancels the wrong one. Quick repeated cart recommendation hints pile up and play one after another. After a custom toast, a text message can even appear with the previous message's wording. We want one toast at a time: the newest text, hint or custom message replaces whatever is showing, even if that cuts it short, always with its own text, and the close icon always closes the toast it sits on.

The present code keeps one shared `toast` field but does not treat it as the one toast on screen. `showToast` reuses it for text, `showCustomToast` overwrites it with a new object, and `showCartRecommendToast` ignores it by declaring a local variable of the same name. Nothing in these methods cancels the toast that loses its place in the field, so an overwritten toast stays up, or stays queued, with no reference left to reach it.

That matters most for the close icon. `showCustomToast` hangs a `ToastCloseListener` on the icon, and that listener simply cancels whatever the shared field holds at the moment of the tap. It is only right if the field still holds the toast the icon belongs to. When a text message arrives while the custom toast is up, `showToast` sees `customView` set, builds a new text toast and stores it. The user taps the icon, the text toast is cancelled, and the custom one stays until its long duration runs out. Two custom toasts in a row have the same fault.

There is also a plain wrong-text bug in `showToast`. `lastText` is written only in the branch that swaps text into an existing toast, not in the one that builds a new toast. Take "A", then "B", then a custom toast, then "A", then "B". The first "A" builds a toast and leaves `lastText` null; "B" swaps the text and records "B". After the custom toast, "A" is built afresh while `lastText` still says "B". The final "B" equals `lastText`, so the code only calls `show()`, and the toast on screen reads "A".

With the new code, `lastText` is assigned after both branches, so the rebuild for "A" records "A". The final "B" then differs, `setText` runs, and the user reads "B". A single assignment that both paths pass through is safer than adding a second one to the rebuild branch, because the two paths cannot drift apart again.

For the ownership problem I put the handover in one place, `replaceToast`. It cancels the current toast if there is one, stores the new one and sets `customView` to match. The flag and the field then always change together, which they need to, since `setText` throws on a toast that `Toast.makeText` did not create. It leaves the field non-null once it has been set, which is important because the close listener calls `cancel()` on it without a null check. Clearing the field on replacement would buy nothing and would put that call at risk.

An alternative is to give each close listener its own `Toast` and let toasts queue as they do now. That would fix the icon but not the pile-up, and it would change a constructor that lives elsewhere. Another is to keep the local variable for the cart hint and remember it in a second field. Then I would have two slots to keep consistent, and a hint could still overlap or wait behind a text message. One slot where the latest message wins suits short feedback better, and the text path already works that way when it swaps text.

The cart hint is the clearest gain. The hint is fired from several screens, and three quick adds today create three separate toasts of `Toast.LENGTH_SHORT`, which the platform shows in turn, so the user is still reading hints well after the last tap. With the shared slot, the second hint cancels the first and the third cancels the second, leaving one hint that lasts one short duration from the last tap. The hint now also marks the field as holding a custom view, so a text message after it takes the rebuild path and never calls `setText` on the hint.

Both view-based toasts build the same thing: a new `Toast` with a view, a duration and centre gravity at zero offsets. I fold that into `showViewToast`, taking the context as a parameter so the cart hint keeps using `MyApplication.getInstance()` and the custom toast keeps `context.getApplicationContext()`. Durations stay as they are, short for the hint and long for the custom toast. The toast is fully built before the handover, so if constructing it fails, the message already on screen is untouched and the state still describes it.

The time bookkeeping in `showToast` can go. The rebuild branch sets `lastTime` to the current time, but the last statement of the method overwrites it with `currentTime`, which that branch never refreshes. In the reuse branch, the check `(currentTime - lastTime) > 0` holds unless the same text comes twice within the same millisecond, so it filters practically nothing. What actually prevents a queue of equal messages is calling `show()` on the same object, and that stays. I do not want to turn it into a real time window: another helper also cancels the shared toast, and a window could then swallow a repeated message when nothing is on screen.

Callers will notice a few consequences. A text message is cut short when a hint or custom toast follows it, and a custom toast is cut short when anything else follows. Code that cancels the shared toast now also takes down a cart hint, which it could not reach before; that seems right, since such code probably wants the screen clear. A null text behaves as before: the rebuild path passes it to `makeText`, and the reuse path still throws at `text.equals`. I keep that comparison rather than calling `setText` every time, so this stays out of scope.

The fields are static and unsynchronised, and I leave that alone. Toasts are normally shown from the main thread, and the subscribers that report failures probably deliver there too, though that remains to be checked. The comments need care as well: the summary at the top says only the two-line toast replaces the field, and the note on the cart hint says the field stays untouched. Both would become false, so they change with the behaviour.

Tests should pin down the sequence "A", "B", custom, "A", "B" and check that the last toast reads "B". Another should show a custom toast, then a text message, and check that the first was cancelled and that the shared field holds the text toast. A third should fire the hint twice and expect the first to be cancelled and the second to be shown, followed by a text message that does not throw. Finally, tapping the close icon on the second of two custom toasts should cancel that second one, with the first already gone.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts through one shared Toast field: plain text toasts reuse it by swapping the text,
- * while the two-line custom toast replaces it and is what ToastCloseListener cancels. The
- * customView flag marks that the shared toast holds a custom view, so the next text toast is
+ * Shows all toasts but the debug one through one shared Toast field, so the newest message takes
+ * the place of the one before it. Plain text toasts reuse the field by swapping the text, while
+ * toasts with their own view cancel and replace it; ToastCloseListener cancels whatever it holds.
+ * The customView flag marks that the shared toast holds a custom view, so the next text toast is
  * rebuilt instead of reused.
  */
 package cn.altelio.uboss.utils;
@@ -19,12 +20,13 @@
 
 public class ToastUtils {
 	protected static Toast toast = null;
-	private static long lastTime = 0;
-	private static long currentTime = 0;
+	/**
+	 * Text of the latest text toast; only meaningful while customView is false.
+	 */
 	private static String lastText;
 	/**
-	 * Needed because Toast.setText throws on a toast not created by Toast.makeText, as the custom
-	 * one is.
+	 * Needed because Toast.setText throws on a toast not created by Toast.makeText, which is the
+	 * case for those from showViewToast.
 	 */
 	private static boolean customView = false;
 
@@ -52,24 +54,14 @@
 		// same text is shown again and new text is swapped into the existing toast, so repeated
 		// calls update one toast instead of queueing several.
 		if (toast == null || customView) {
-			customView = false;
-			toast = Toast.makeText(MyApplication.getInstance()
-					.getApplicationContext(), text, Toast.LENGTH_SHORT);
-			toast.show();
-			lastTime = System.currentTimeMillis();
-		} else {
-			currentTime = System.currentTimeMillis();
-			if (text.equals(lastText)) {
-				if ((currentTime - lastTime) > 0) {
-					toast.show();
-				}
-			} else {
-				lastText = text;
-				toast.setText(text);
-				toast.show();
-			}
+			replaceToast(Toast.makeText(MyApplication.getInstance()
+					.getApplicationContext(), text, Toast.LENGTH_SHORT), false);
+		} else if (!text.equals(lastText)) {
+			toast.setText(text);
 		}
-		lastTime = currentTime;
+		// Recorded on both paths, so it always matches what the shared toast says.
+		lastText = text;
+		toast.show();
 	}
 
 	public static void showToastResource(int resId) {
@@ -78,20 +70,29 @@
 	}
 
 	/**
+	 * Cancels the current toast and puts the new one in the shared field, without showing it.
+	 * The field never goes back to null, as ToastCloseListener cancels it unchecked.
+	 */
+	private static void replaceToast(Toast newToast, boolean hasCustomView) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = newToast;
+		customView = hasCustomView;
+	}
+
+	/**
 	 * 吐丝提示
 	 */
 	public static void showCartRecommendToast(){
 		View addRecommendView = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.layout_cart_recommend_add_toast, null, false);
-		// A local Toast, so the shared field and its customView flag stay untouched.
-		Toast toast = new Toast(MyApplication.getInstance());
-		toast.setView(addRecommendView);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		// Repeated adds replace the hint on screen instead of queueing several.
+		showViewToast(MyApplication.getInstance(), addRecommendView, Toast.LENGTH_SHORT);
 	}
 
 	/**
 	 * 用户定义的toast提示框,包含两行字
+	 * Replaces any toast still showing, and is itself replaced by the next one.
 	 * @param context
 	 * @param msg1
 	 * @param msg2
@@ -106,12 +107,20 @@
 		msgTv2.setText(msg2);
 
 		cardDefinedView.findViewById(R.id.custom_defined_toast_close_iv).setOnClickListener(new ToastCloseListener());
-		// Stored in the shared field so the close icon's listener can cancel it.
-		toast = new Toast(context.getApplicationContext());
-		customView = true;
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setView(cardDefinedView);
+		// Held in the shared field while it shows, so the close icon's listener cancels this one.
+		showViewToast(context.getApplicationContext(), cardDefinedView, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows a centered toast with its own view in place of the current toast.
+	 */
+	private static void showViewToast(Context context, View view, int duration) {
+		// Fully built before the current toast is given up.
+		Toast viewToast = new Toast(context);
+		viewToast.setView(view);
+		viewToast.setDuration(duration);
+		viewToast.setGravity(Gravity.CENTER, 0, 0);
+		replaceToast(viewToast, true);
 		toast.show();
 	}
 
